The sheet-building mode of this combiner always passes false as the last argument of the SheetState it creates. A caller cannot describe a sheet that should skip its hidden value. Anyone who needs that has to bypass the combiner and build the SheetState by hand, which splits sheet creation across two styles.

The combiner should let the caller choose that last argument when capturing the sheet arguments. Existing callers that use the current five-argument sheet constructor must keep getting exactly the SheetState they get today, with false in that position.

The class is a Function0 with two behaviours, selected by `id`. The MutableState constructor sets `id` to 0, and `invoke` then returns `anyActive()`. The constructor taking two Function0 values, a SheetValue and a Function1 sets `id` to 1, and `invoke` falls to the default branch and returns `createState()`. That method hands `flag`, the casts of `stateA`, `stateB`, `stateC` and `stateD`, and a literal `false` to the SheetState constructor. Its own comment says the final boolean is fixed at false. Of the six SheetState arguments, only that one cannot be supplied by whoever builds the combiner.

That is the gap. Every other SheetState argument is captured at construction and replayed on each invocation, but the last one is hard-coded inside `createState`. That argument is the library's skip-hidden-state switch. A sheet that must never settle in the hidden value cannot be described through this class at all. The need is for the sheet branch to capture that boolean along with the rest.

There are a few ways to do this. One is to reuse `flag` for it, but `flag` is already the first SheetState argument, and overloading it would change what existing callers get. Another is to store it in one of the Object fields, which the header comment already admits is a compromise between the two constructors. Adding a boolean disguised as an Object would make that worse, and all four are taken anyway. A third is to add a setter, but every other field is public final and set only in constructors, and I want to keep that. So the class gets a new public final boolean field, `skipHiddenState`, and a six-argument constructor that takes it as the last parameter. This mirrors the position it has in the SheetState call.

The existing five-argument sheet constructor must keep its meaning, so it becomes a thin delegate: `this(flag, stateA, stateB, stateC, stateD, false)`. All assignments for the sheet branch then live in one constructor body, `id` is still 1, and `stateC` and `stateD` still receive the SheetValue and the Function1 in the same order as before. Its doc comment gains a sentence saying the sheet is built with `skipHiddenState` left false, so callers of the old signature can see nothing changes for them.

The MutableState constructor has to assign the new final field too, or Java will not compile it. I set it to false there with a short comment saying `anyActive` never reads it. `anyActive` itself does not change, so the id-0 behaviour stays byte for byte the same: it is true if `flag` is set or any of the four states holds true.

`createState` then passes `this.skipHiddenState` in place of the literal. I rewrite its comment so it no longer claims the last boolean is fixed at false. It should say the value comes from construction and is false unless the six-argument constructor set it. The header comment and the class doc also change: the header notes that the sheet branch carries one extra value the MutableState branch ignores, and the class doc now speaks of "the other constructors" setting 1, since there are two of them.

Overload resolution needs a quick check. The two existing constructors both take five parameters, and the new one takes six, so no current call can start binding to it. A call with five arguments of the old types resolves exactly as it does now. Adding a sixth boolean selects the new constructor. There are no known callers that would be affected either way.

Two examples make the behaviour concrete. Today `new StateCombiner(true, a, b, SheetValue.Expanded, f).invoke()` builds `new SheetState(true, a, b, SheetValue.Expanded, f, false)`. After the change the same call delegates with false and builds the identical SheetState. `new StateCombiner(false, a, b, SheetValue.Expanded, f, true).invoke()` is impossible today. After the change it builds `new SheetState(false, a, b, SheetValue.Expanded, f, true)`, and each further invocation builds another fresh instance with the same arguments, because nothing is cached.

One edge case: SheetState probably rejects skipping the hidden value while starting in SheetValue.Hidden. The combiner does not duplicate that rule. Since the SheetState is only built inside `invoke`, any such rejection surfaces at invocation time, not at construction, just as any other bad argument does today. Tests should pin down four things. The five-argument constructor still yields `skipHiddenState == false` and a SheetState built with false. The six-argument constructor with true reaches the SheetState with true. `id` is 1 for both sheet constructors. The MutableState constructor still returns `Boolean.TRUE` when only `flag` is set and `Boolean.FALSE` when everything is false.

@@ -2,7 +2,8 @@
  * Builds one of two values on demand from arguments captured at construction. The fields are typed
  * Object so both constructors can share them, and each branch casts them back to the types its own
  * constructor took. A new Boolean or a new SheetState is produced on every invocation, so results
- * are not cached.
+ * are not cached. The SheetState branch also captures skipHiddenState, which the MutableState
+ * branch never reads.
  */
 package app.notifications;
 
@@ -17,7 +18,7 @@
 
 /**
  * id selects the behaviour. The MutableState constructor sets 0, which computes anyActive. The other
- * constructor sets 1, which builds a SheetState.
+ * constructors set 1, which builds a SheetState.
  */
 public final class StateCombiner implements Function0 {
    public final int id;
@@ -26,6 +27,7 @@
    public final Object stateB;
    public final Object stateD;
    public final Object stateC;
+   public final boolean skipHiddenState;
 
    public StateCombiner(boolean flag, MutableState stateA, MutableState stateB, MutableState stateD, MutableState stateC) {
       this.id = 0;
@@ -34,19 +36,31 @@
       this.stateB = stateB;
       this.stateD = stateD;
       this.stateC = stateC;
+      // anyActive never reads this; it is set only so every constructor assigns it.
+      this.skipHiddenState = false;
    }
 
    /**
     * stateC receives the SheetValue and stateD the Function1, in the order createState later
-    * passes them.
+    * passes them. The SheetState is built with skipHiddenState left false.
     */
    public StateCombiner(boolean flag, Function0 stateA, Function0 stateB, SheetValue stateC, Function1 stateD) {
+      this(flag, stateA, stateB, stateC, stateD, false);
+   }
+
+   /**
+    * Same as the five-argument SheetState constructor, but lets the caller choose the value passed
+    * as the last argument of SheetState, so a sheet that must never settle in its hidden value can
+    * be described here as well.
+    */
+   public StateCombiner(boolean flag, Function0 stateA, Function0 stateB, SheetValue stateC, Function1 stateD, boolean skipHiddenState) {
       this.id = 1;
       this.flag = flag;
       this.stateA = stateA;
       this.stateB = stateB;
       this.stateC = stateC;
       this.stateD = stateD;
+      this.skipHiddenState = skipHiddenState;
    }
 
    private Boolean anyActive() {
@@ -64,8 +78,9 @@
 
    private SheetState createState() {
       // Passes flag, the two Function0 values, the SheetValue and the Function1 in that order,
-      // with the final boolean fixed at false.
-      return new SheetState(this.flag, (Function0)this.stateA, (Function0)this.stateB, (SheetValue)this.stateC, (Function1)this.stateD, false);
+      // followed by the skipHiddenState chosen at construction (false unless the six-argument
+      // constructor set it).
+      return new SheetState(this.flag, (Function0)this.stateA, (Function0)this.stateB, (SheetValue)this.stateC, (Function1)this.stateD, this.skipHiddenState);
    }
 
    @Override
